In the URS device request, a game parameter that shares a name with a field already in the payload, such as device_id, silently replaces it, so the server can receive the wrong device data. The value set first should stand, also when two game parameters share a name.

The loop over gameParams puts every parameter with a non-empty value straight into jsonObj. JSONObject.put overwrites an existing key without complaint, and the comment in the loop admits that a name matching an earlier key such as device_id replaces it. The payload also carries the MAC address and an optional ursUdid, and those are exposed in the same way. The request path embeds the device id too, so an overwritten device_id would leave the body and the path naming different devices. Whether GameParams returns such a name today still has to be checked, but the outcome should not depend on what that shared list happens to hold.

Suppose jsonObj already has device_id set to "dev-1" and gameParams holds device_id with "dev-2". The present lines end with device_id "dev-2"; with the new condition the parameter is skipped and "dev-1" stays. A parameter such as a made-up "channel" with "a" matches nothing and is written in both cases, and one with an empty value is dropped in both cases.

I could instead write the game parameters first and the request's own fields last. That changes the member order in the serialized text, and on Android a put with a null value removes the key, so a missing MAC address would erase a value that a game parameter had supplied. Checking has before the put avoids both. It also needs no separate list of reserved names to keep in step with the fields. UrsDeviceIdTask passes null for ursUdid; in that case the field is probably never set, so a game parameter of that name would still go through as it does now.

One side effect is that a name occurring twice among the game parameters now keeps its first non-empty value rather than its last. The list probably holds distinct names, so I accept that. The comment in the loop and the class description both need to state the new rule. A test should pin down a colliding device_id, a non-colliding parameter, an empty value and a repeated name, checking the JSON after decrypting the params value.

@@ -1,9 +1,10 @@
 /*
  * Sends device data to a path under a transform_urs endpoint that embeds the game id and the
  * device id. getParams packs the device id, MAC address, an optional ursUdid and the non-empty
- * game parameters into one JSON object, encrypts it with the device key and sends the encoded
- * result as the single params pair. parseResult reads the returned device's id, URS device id and
- * decoded URS device key into a DeviceBindResponse.
+ * game parameters into one JSON object, in which a game parameter never replaces a field that is
+ * already set, encrypts it with the device key and sends the encoded result as the single params
+ * pair. parseResult reads the returned device's id, URS device id and decoded URS device key into
+ * a DeviceBindResponse.
  */
 package com.netease.mpay.server.request;
 
@@ -67,10 +68,12 @@
             }
             List<NameValuePair> gameParams = GameParams.getParams(deviceInfo);
             for (NameValuePair i : gameParams) {
-                // Game parameters with null or empty values are dropped, and a name that matches
-                // an earlier key such as device_id would overwrite that key in the JSON.
-                if (!TextUtils.isEmpty(i.getValue())) {
-                    jsonObj.put(i.getName(), i.getValue());
+                // Game parameters with null or empty values are dropped, and so is one whose name
+                // is already in the JSON, so that earlier keys such as device_id keep their
+                // values.
+                String name = i.getName();
+                if (!TextUtils.isEmpty(i.getValue()) && !jsonObj.has(name)) {
+                    jsonObj.put(name, i.getValue());
                 }
             }
             byte[] value = CryptoUtil
